When the player finishes the refer-a-friend card, the resulting referral update is sent once. If the network is down or the service answers with a server error, the failure is logged and the update is lost, so the service never learns what the user did.

Such an update should be kept for as long as the card exists and sent again when the user returns to the card, at most three sends in total. It must carry the action recorded when it was first sent. Updates that the service refuses, or answers without a body, must not be repeated.

The referral update leaves through `sendActionToTis`, which fills a `ReferFriendRequest` and hands `FuegoAPIServices.rafAction` to a background job. The only thing that learns how the call ended is `callbackUpdateSurvey`, and its own comment says that both outcomes only log. After a failure nothing in memory still represents the update, so nothing can send it again.

That matters because this call reports what the user did with the card. A phone that loses its connection for a moment is an ordinary situation here, since the user may have just left the app to share the text. One unlucky moment then costs the whole report, although the same request would probably succeed a little later.

The first thing to settle is when to try again. A timed retry needs a handler, a delay and a cancellation rule, and it would hold the context captured for the job while it waits. Resuming the fragment is a better signal: the user has come back, the context is certainly available for `requireContext`, and enough time has usually passed for the connection to recover. So I override `onResume`, call super, and send whatever is held. On the first resume the list is empty, so nothing happens.

The second question is which failures deserve another try. In `onFailure` I hold the update only when the throwable is an `IOException`, which is how Retrofit reports a lost connection or a timeout. Another kind of throwable, such as a failure while converting the reply, suggests that repeating the request would not help. In the unsuccessful branch of `onResponse` I hold it only when `response.code()` is 500 or above.

That branch needs care, because it is reached in two ways. The condition above it is `response.isSuccessful && response.body() != null`, so a 204 reply with no body also lands in the else branch and is logged as a failure. The service has accepted that update, so sending it again would be wrong. The status check covers this case without a separate test: 204 is below 500, as is a refusal such as 400, and neither is held.

Holding an update exposes a problem in how the request is built. Today `updateSurveyRequest.data` is the same `JsonObject` as `interviewResponse?.data`, and `addProperty` writes `actionType` straight into it. That is tolerable when the request leaves at once. For a request that waits, a second action would overwrite the `actionType` of the first, and the resend would report the wrong action under the old outcome.

Take a card whose data is `{"id":"raf1"}` and a first action with outcome "shared" and actionType "share". If I merely kept the request as it is built now, and a later action wrote "dismiss", the held request would read `{"id":"raf1","actionType":"dismiss"}`. With its own copy it still reads `{"id":"raf1","actionType":"share"}`. The new `copyOf` therefore builds a new object from the top-level entries. A copy at that level is enough, because `actionType` is the only key written here and it sits at the top.

I keep the write into `interviewResponse?.data` and take the copy afterwards. The base class or something else may read `actionType` from there, and this change has no reason to alter that. If the interview data is null, the copy is null too, and the request still goes out with null data as it does now.

Now follow a lost connection through the code. Under the present lines, the first send ends in `onFailure` with an `IOException`, "ReferFriendUpdateFailure" is logged, and that is the end. Under the new lines `attempts` is 1 at that point, which is below `MAX_UPDATE_ATTEMPTS`, so the update is held. The next resume sends it with `attempts` at 2. If that fails and the following resume fails as well, `attempts` is 3 and the update is dropped. Each failure is still logged exactly as before, and a success at any stage leaves nothing behind.

The limit exists because a user may move in and out of the app many times while the service is down, and an update should not follow them forever. Clearing the list before sending is also deliberate. Each callback puts its own update back if it fails again, so an update that is already on its way cannot be sent a second time by another quick resume.

There is one more source of duplicates. If the view is recreated while the fragment survives, the player's result stream probably delivers its last value to the new observer, which sends the same action afresh while the old one is still held. Making `PendingUpdate` a data class over `outcome` and `data` solves this cheaply. `sendActionToTis` removes an equal held update before sending, and `holdForResend` does not add one that is already there. `attempts` lives in the class body, so it does not take part in the comparison.

Two assumptions still have to be checked. The list has no locking, which is right as long as Retrofit delivers these callbacks on the main thread, its default on Android. The other concerns timeouts: the service may have processed a request whose reply never arrived, so a resend can repeat an update that was already recorded. The request is identical, but whether the service tolerates the repetition has to be confirmed. Several held updates are also started in the order in which they were held, though their arrival order is not guaranteed.

I leave persistence out. The updates live in a field of the fragment, so they survive a trip to another app but not the destruction of the fragment or the process. Writing them to disk would need a stored format and a rule for when they go stale, which is a larger decision. A callback that arrives after the fragment has gone only logs and touches the list and never asks for a context, so it is harmless. `Fuego` creates the fragment with a constructor without arguments, and that stays valid.

A test should drive the update callback directly. An `IOException` followed by a resume should produce a second `rafAction` call with equal data and the same outcome, and repeated failures should stop after three calls. Replies of 204 and 400 should produce no second call, while 503 should. The case most worth pinning down is two actions with different `actionType` values where the first one fails, because that is the one that proves the held copy is independent.

@@ -4,6 +4,7 @@
  * player's beacon stream drives the card. A view beacon is logged, a share action sends the share
  * text and subject to fuegoPlayerList, and a dismiss sets DISMISS state. The player's result
  * stream triggers a background rafAction call carrying the interview data plus the action type.
+ * An update lost to a network or server error is held and sent again when the card resumes.
  * The card name is the id of the first entry in interviewResponse.views.
  */
 package com.lorlemex.fuego.feature.raf
@@ -25,8 +26,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+// Counts every send of one update, including the first.
+private const val MAX_UPDATE_ATTEMPTS = 3
 
 class FuegoReferFriendFragment : FuegoFragment() {
+
+    /**
+     * One referral update as it was when the player finished. Two updates are equal when outcome
+     * and data match; the number of attempts does not count.
+     */
+    private data class PendingUpdate(val outcome: String, val data: JsonObject?) {
+        var attempts = 0
+    }
+
+    // Updates waiting for the next resume, oldest first. They live only as long as this fragment.
+    private val heldUpdates = mutableListOf<PendingUpdate>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view!!, savedInstanceState)
@@ -117,11 +133,27 @@
             }
         })
     }
-    /**
-     * Both outcomes only log, and no card state is changed. On a non-success response the HTTP
-     * code is logged, for example 500.
-     */
-    private fun callbackUpdateSurvey(): Callback<JsonObject?> {
+
+    /**
+     * Coming back to the card, for example after sharing, gives held updates another try.
+     */
+    override fun onResume() {
+        super.onResume()
+        resendHeldUpdates()
+    }
+
+    private fun resendHeldUpdates() {
+        val updates = heldUpdates.toList()
+        // Cleared before sending, because a callback that fails again puts its own update back.
+        heldUpdates.clear()
+        updates.forEach { sendUpdate(it) }
+    }
+
+    /**
+     * Both outcomes log, and no card state is changed. On a non-success response the HTTP code is
+     * logged, for example 500. A network or server error also holds the update for a resend.
+     */
+    private fun callbackUpdateSurvey(update: PendingUpdate): Callback<JsonObject?> {
         return object : Callback<JsonObject?> {
             public override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.isSuccessful && response.body() != null) {
@@ -137,6 +169,11 @@
                     )
 
                 } else {
+                    // A refusal (4xx) would be refused again, and a success without a body has
+                    // already been accepted, so only server errors are worth another try.
+                    if (response.code() >= 500) {
+                        holdForResend(update)
+                    }
                     Fuego.sandbox?.loggingDelegate?.log(
                         LogLevelType.info,
                         "Update_RAF_Api",
@@ -151,6 +188,10 @@
             }
 
             public override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // Other throwables, such as a conversion failure, would not be cured by a resend.
+                if (t is IOException) {
+                    holdForResend(update)
+                }
                 Fuego.sandbox?.loggingDelegate?.log(
                     LogLevelType.info,
                     "Update_RAF_Api",
@@ -166,19 +207,48 @@
     }
 
     /**
-     * data is assigned the same JsonObject reference, so addProperty also writes actionType into
-     * interviewResponse.data. If that data is null, the request goes out with null data.
+     * actionType is written into interviewResponse.data, and the update then takes its own copy, so
+     * a later action cannot change an update that is still held. If that data is null, the request
+     * goes out with null data.
      */
     private fun sendActionToTis(outcome: String, actionType: String?) {
-         val updateSurveyRequest = ReferFriendRequest()
-        updateSurveyRequest.data = interviewResponse?.data
-        updateSurveyRequest.data?.addProperty("actionType", actionType ?: "")
+        interviewResponse?.data?.addProperty("actionType", actionType ?: "")
+        val update = PendingUpdate(outcome, copyOf(interviewResponse?.data))
+        // The same action sent afresh replaces a held one, so it is not reported twice.
+        heldUpdates.remove(update)
+        sendUpdate(update)
+    }
+
+    /**
+     * Copies the top level only, which is where actionType is written.
+     */
+    private fun copyOf(data: JsonObject?): JsonObject? {
+        if (data == null) {
+            return null
+        }
+        val copy = JsonObject()
+        for ((key, value) in data.entrySet()) {
+            copy.add(key, value)
+        }
+        return copy
+    }
+
+    private fun holdForResend(update: PendingUpdate) {
+        if (update.attempts < MAX_UPDATE_ATTEMPTS && update !in heldUpdates) {
+            heldUpdates.add(update)
+        }
+    }
+
+    private fun sendUpdate(update: PendingUpdate) {
+        update.attempts++
+        val updateSurveyRequest = ReferFriendRequest()
+        updateSurveyRequest.data = update.data
         // requireContext throws once the fragment is detached, so the context is taken here on the
         // calling thread and captured for the background job.
         val context = requireContext()
         ThreadPool.getInstance().handleBackgroundJob(Runnable{
             FuegoAPIServices.rafAction(
-                updateSurveyRequest, context, callbackUpdateSurvey(), "refer_a_friend", outcome
+                updateSurveyRequest, context, callbackUpdateSurvey(update), "refer_a_friend", update.outcome
             )
         })
     }
